When the server answers a place-order request with an error, the loading dialog stays open underneath the failure dialog, and closing the failure dialog does not clear it. Only successful orders and network failures close it today. Any answer from the server should end the loading state before the outcome is presented, so a customer with a rejected order is not left with a stuck loader.

The loading dialog is handed to this callback already in use, and the callback is responsible for closing it. In onResponse that happens only inside the isSuccessful branch. The error branch makes the continue button visible and then goes straight on to build its own Dialog, without ever touching the loading one. onFailure does both steps, so a rejected order is the one outcome that leaves the loader running.

The slip is easy to miss because the error branch declares a local value also called dialog. As the comment there says, the isShowing and dismiss calls in the listener act on that failure dialog, so they look like cleanup but never reach the loading dialog. The failure dialog also gets a transparent window background, so the loader may well show through behind it. If the loading dialog belongs to this same activity, which is probable, it is still attached when the activity goes away.

I could dismiss the loading dialog in the error branch just before the local one is declared, since the name still refers to the constructor property at that point. That would work, but two identical-looking names a line apart with different meanings invite the same mistake again. The real cause is that each outcome carries its own copy of the cleanup and one copy is incomplete. I prefer one small private step that closes the loading dialog if it is showing and makes the continue button visible, run once in onResponse before the branches split and once in onFailure. The comment on the shadowing name stays useful, but it should also say that the loader is already closed by then, and the file header should stop tying the closing to success alone.

Take a response with status 500 while the loader is up. Today isSuccessful is false, the button returns, and the loading dialog's isShowing is still true when the failure dialog is created. Afterwards it is dismissed first, so isShowing is false before the failure dialog exists. With status 200 the result is what it is now: the loader closes, the button becomes visible, and only then is the body read. That order matters because the force-unwraps on the body can throw, and the screen should already be released when they do. The token from the response header is still stored before any of this.

A network failure keeps its current sequence of dismiss, button, toast. The isShowing check stays, so a loader that has already been closed is left alone. PreOrderPaymentSelection constructs this callback, and the constructor keeps its parameters, so nothing changes there. A test should pin down that an error response dismisses the dialog passed to the constructor and makes the button visible, and that a successful response and onFailure still do the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the place-order response on the pre-order payment screen. Any refreshed authorization
- * header is first stored as the user token. On success, the callback closes the loading dialog and
- * saves the returned order id and order string to preferences. For RazorPay it then opens the
+ * header is first stored as the user token, and every response then closes the loading dialog and
+ * shows the continue button again. On success, the callback saves the returned order id and order
+ * string to preferences. For RazorPay it then opens the
  * payment web view and finishes the activity, and it logs checkout events to Firebase and
  * Facebook. An error response shows a full-screen failure dialog whose button clears the cart and
  * order preferences and returns home, while the activity passed in owns the binding, analytics,
@@ -46,12 +47,11 @@
         if (authKey != null && authKey != "") {
             appPreferences.setStr("USERTOKEN", authKey.toString())
         }
+        // The wait is over whatever the server answered, so the screen is released before the
+        // success and error branches part ways.
+        endWaiting()
         if (response.isSuccessful) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
             val orderId: String?
-            selection.activityPreorderPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
             // Both body fields are force-unwrapped, so a success response without a body, order id
             // or order string throws here. The order id is written onto the activity before the
             // URL and analytics below read it.
@@ -124,9 +124,8 @@
             logger.logEvent("fb_mobile_completed_checkout", facebookParameters)
         } else {
 
-            selection.activityPreorderPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
-            // This local dialog shadows the constructor's loading dialog, so the isShowing and
-            // dismiss calls in the listener below act on the failure dialog.
+            // The loading dialog is already closed at this point. This local dialog shadows it, so
+            // the isShowing and dismiss calls in the listener below act on the failure dialog.
             val dialog = Dialog(selection)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -197,11 +196,19 @@
      * Network failures close the loading dialog, show the continue button again and show an error.
      */
     override fun onFailure(call: Call<PlaceOrderStatus?>, t: Throwable) {
+        endWaiting()
+        Toast.makeText(selection, selection.resources.getString(R.string.order_failure), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the loading dialog passed to the constructor and shows the continue button again.
+     * Every outcome of the place-order call goes through here before it is presented.
+     */
+    private fun endWaiting() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
         selection.activityPreorderPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
-        Toast.makeText(selection, selection.resources.getString(R.string.order_failure), Toast.LENGTH_SHORT).show()
     }
 
 }
